The proxy base only offers blocking calls. Both send methods always use flags 0 and wait for a reply, so a subclass has no clean way to call a remote method declared oneway. Calling it through transact blocks for no reason and then reads a reply the service never writes. The base should also send fire-and-forget requests, through a protected transactOneway, which sends with the oneway flag, reads no reply and still recycles the request. A second problem: transactAndRead leaks its reply parcel when the call itself fails with a RemoteException. That leak should be closed while the three call paths are made to behave the same way.

Today the class has two ways to send a request. transactAndRead obtains a reply parcel, calls remote.transact with flags 0, runs readException, and returns the reply. transact does the same but recycles the reply itself. Both wrap the whole thing in an outer catch of Throwable that hands everything to sneakyThrow, so a checked RemoteException can escape without being declared. Neither method can send a call that does not wait. The flags argument is hard-coded to 0 in both, and both always read an exception header from the reply.

For a remote method declared oneway, the service never writes a reply. A subclass that routes such a call through transact pays for a blocking round trip it does not need. It also depends on readException finding an empty reply and treating it as "no exception". Neither is what a oneway interface promises. The subclasses that build on this base, such as the auth and sign-in proxies, reach the binder either through these protected helpers or through the public asBinder, so the gap is closed here rather than in each proxy.

Reading the existing transactAndRead closely also shows a leak. Its inner catch only matches RuntimeException. When remote.transact throws a RemoteException, for example a DeadObjectException after the service process dies, that catch does not apply. The finally block recycles the request, the outer catch rethrows through sneakyThrow, and the reply obtained a few lines earlier is neither recycled nor returned. The comment claims the caller only owns the reply on success, which is true, but nobody owns it on that failure path.

I do not want to copy the try/finally/sneakyThrow scaffolding a third time for the oneway path. I move the part all three paths share into one private method, send. It calls remote.transact with whatever reply and flags it is given, recycles the request in a finally block, and turns any throwable into a sneaky rethrow. transact then only has to obtain a reply, call send with flags 0, run readException, and recycle the reply in a finally block. The new transactOneway is a single call to send with a null reply and IBinder.FLAG_ONEWAY. A null reply is what binder expects for oneway transactions, and IBinder is already imported, so nothing new is needed.

The obvious alternative is a flags parameter on the existing methods. I reject it for three reasons. It would change signatures that subclasses already call. It would let a caller combine FLAG_ONEWAY with transactAndRead, which makes no sense because there is nothing to read. And it would still push the "skip readException" decision onto every caller. A separate method makes the oneway shape explicit and keeps the two blocking methods exactly as callers use them now.

With send in place, transactAndRead can close its leak cheaply. Its catch becomes a catch of Throwable that recycles the reply and rethrows the same object. Because send and readException declare no checked exceptions, precise rethrow lets the method compile without a throws clause, while a sneaky RemoteException from send is still caught and rethrown unchanged. The comment there has to widen from "runtime exception" to any failure, including one from the call itself. The remark about sneakyThrow's return type moves to send, where the throw statement now lives. The file header also has to describe three methods instead of two. It must say that only transactAndRead and transact block and read an exception header, that transactOneway has no reply, and that all three recycle the request.

Two examples, present and new. Take a subclass sending code 5 with request p through transact against a oneway method. Today that is a blocking transact with flags 0, followed by readException on an empty reply. With transactOneway(5, p), send passes a null reply and FLAG_ONEWAY, returns once the driver has accepted the request, and p is recycled. Now take transactAndRead(3, p) against a dead binder. Today the DeadObjectException escapes with p recycled but the reply lost. With the new code, send recycles p and rethrows, and the catch in transactAndRead recycles the reply and rethrows the same DeadObjectException. The caller sees the same exception as before.

Some behaviour has to stay fixed. Exceptions that reach callers are the same objects, since send rethrows whatever transact threw and transactAndRead rethrows what it caught. The one ordering difference is that the request is now recycled before readException runs rather than after. readException only touches the reply, so this is harmless. A oneway call can still surface a RemoteException when the binder is already dead, because transact itself throws before anything is queued. That case goes through sneakyThrow like the others, and the request is still recycled.

A test should check four things. transactOneway passes FLAG_ONEWAY and a null reply to the binder and recycles the request. transact and transactAndRead still pass flags 0. A RemoteException thrown by the binder during transactAndRead propagates unchanged and leaves both parcels recycled. A successful transactAndRead returns a reply that has not been recycled.

@@ -1,10 +1,13 @@
 /*
  * Base for client-side binder proxies. A subclass builds a request with newParcel, which starts
  * the parcel with the interface descriptor token. It then sends the request with transactAndRead
- * when it needs the reply, or with transact when it does not. Both methods make a blocking call
- * (flags 0), rethrow any exception the remote side wrote into the reply, and recycle the request
- * parcel in every case. transactAndRead hands the reply to the caller, who must recycle it;
- * transact recycles the reply itself.
+ * when it needs the reply, with transact when it does not, or with transactOneway when the remote
+ * method is declared oneway. transactAndRead and transact make a blocking call (flags 0) and
+ * rethrow any exception the remote side wrote into the reply. transactOneway sets
+ * IBinder.FLAG_ONEWAY, does not wait for the remote side and has no reply to read, although a
+ * RemoteException from the call itself still propagates. All three recycle the request parcel in
+ * every case. transactAndRead hands the reply to the caller, who must recycle it, and recycles it
+ * itself if anything fails; transact recycles the reply itself.
  */
 package app.games2;
 
@@ -33,39 +36,45 @@
     }
 
     protected final Parcel transactAndRead(int code, Parcel parcel) {
+        Parcel reply = Parcel.obtain();
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, parcel, reply, 0);
-                reply.readException();
-                return reply;
-            } catch (RuntimeException e) {
-                // On a runtime exception, including one rethrown by readException, the reply is
-                // recycled before rethrowing, so the caller only owns it on success.
-                reply.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
+            send(code, parcel, reply, 0);
+            reply.readException();
+            return reply;
+        } catch (Throwable thrown) {
+            // On any failure, including a RemoteException from the call itself or an exception
+            // rethrown by readException, the reply is recycled before rethrowing, so the caller
+            // only owns it on success.
+            reply.recycle();
+            throw thrown;
+        }
+    }
+
+    protected final void transact(int code, Parcel parcel) {
+        Parcel reply = Parcel.obtain();
+        try {
+            send(code, parcel, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    protected final void transactOneway(int code, Parcel parcel) {
+        send(code, parcel, null, IBinder.FLAG_ONEWAY);
+    }
+
+    // Makes the call with the given reply and flags and recycles the request in every case.
+    // RemoteException and any other throwable from the remote call propagate unchanged.
+    private void send(int code, Parcel parcel, Parcel reply, int flags) {
+        try {
+            this.remote.transact(code, parcel, reply, flags);
         } catch (Throwable thrown) {
             // sneakyThrow never returns; its RuntimeException return type only lets this be
             // written as a throw statement.
             throw sneakyThrow(thrown);
-        }
-    }
-
-    protected final void transact(int code, Parcel parcel) {
-        try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, parcel, reply, 0);
-                reply.readException();
-            } finally {
-                parcel.recycle();
-                reply.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } finally {
+            parcel.recycle();
         }
     }
 
